Text passed to withArrowIcon can contain the "[arrow]" marker more than once, but only the first one becomes an icon. Every later marker reaches the user as literal text in brackets, which looks broken in strings such as a route with several stops. Each marker should be shown as the tinted arrow. Texts with no marker or a single marker should come out as they do today.

withArrowIcon returns the text untouched when it does not contain "[arrow]". Otherwise it takes a single index from indexOf, starting the search at 0, and attaches one ImageSpan from index to index + 7. Nothing searches beyond that first match, so a second marker gets no span and its seven characters are drawn as they stand. The function's comment admits that only the first occurrence is replaced, so this is a limit of the feature rather than a wrong calculation.

I want to keep the approach of laying spans over a SpannableString and repeat the search until no marker is left. The alternative of cutting the string at each marker and joining the pieces would change the characters of the returned text, whereas spans leave them in place. Each occurrence needs its own ImageSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The drawable can be shared, since every icon in the text has the same size and tint, so it is still loaded and tinted once per call.

Take "Home [arrow] Work [arrow] Gym". The present lines find index 5 and set one span from 5 to 12, so the user sees an arrow between Home and Work but a literal "[arrow]" between Work and Gym. With the loop, the first span is still 5 to 12. The next search starts at 12, finds 18 and sets a second span from 18 to 25. The search from 25 returns -1 and ends the loop. For "Open [arrow]" both versions set exactly one span, from 5 to 12. The following search starts at the end of the string and also returns -1.

The edge cases stay simple. Starting each search at the end of the previous marker means the loop always advances and the spans never overlap, even when two markers stand directly next to each other. If the first search gives a negative index, the same String is returned, which is what the contains check does now, and one indexOf call then serves both purposes. If getDrawable returns null, no span is set and all markers remain readable as text, as the single one does today. The ImageSpan alignment argument 1 and the span flags 33 stay as they are.

The marker literal and its length 7 have to agree, and the loop would use both again, so I put the marker in a private constant and derive the end of each span from its length. The comments that speak of one marker need to follow the new behaviour. A test should check the span ranges for the two-marker example, for two adjacent markers and for a marker at the very end. It should also check that text without a marker comes back as the same instance. The only difference callers can notice is the extra icons in texts with more than one marker.

@@ -462,7 +462,10 @@
             return holder
         }
 
-        // Replaces the "[arrow]" marker with a tinted arrow icon.
+        // The placeholder that withArrowIcon looks for in its text.
+        private const val ARROW_MARKER = "[arrow]"
+
+        // Replaces every "[arrow]" marker with a tinted arrow icon.
         @JvmStatic
         fun withArrowIcon(context: Context, text: String?, colorRes: Int): CharSequence {
             if (text == null) {
@@ -470,12 +473,11 @@
             }
             // Null becomes an empty string. Text without the marker is returned as the same
             // String.
-            if (!text.contains("[arrow]", false)) {
+            val firstIndex = text.indexOf(ARROW_MARKER)
+            if (firstIndex < 0) {
                 return text
             }
-            // Only the first occurrence is replaced, and the span covers the seven characters of
-            // "[arrow]".
-            val index = text.indexOf("[arrow]", 0, false)
+            // The drawable is loaded once and shared by the icons of all occurrences.
             val drawable: Drawable? = context.getDrawable(R.drawable.ic_arrow)
             if (drawable != null) {
                 // ImageSpan draws the drawable at its bounds, so they are set to its intrinsic
@@ -484,10 +486,17 @@
                 drawable.setTint(context.getColor(colorRes))
             }
             val string = SpannableString(text)
-            // If the drawable cannot be loaded, the literal marker stays visible in the returned
+            // If the drawable cannot be loaded, the literal markers stay visible in the returned
             // text.
             if (drawable != null) {
-                string.setSpan(ImageSpan(drawable, 1), index, index + 7, 33)
+                // Setting the same span object twice would only move it, so each occurrence gets
+                // its own ImageSpan. The search resumes right after the marker just covered.
+                var index = firstIndex
+                while (index >= 0) {
+                    val end = index + ARROW_MARKER.length
+                    string.setSpan(ImageSpan(drawable, 1), index, end, 33)
+                    index = text.indexOf(ARROW_MARKER, end)
+                }
             }
             return string
         }
